The card reports its visible height including the header, so a screen that sizes content below the header has to do the subtraction itself and handle an unmeasured header or a half-hidden card. AndroidCardInterface should also offer the observable visible height of just that content.

Today `visibleHeight` is the card's LiveData turned into a `StateFlow<Int?>`, starting at the LiveData's current value or 0 when that is null. It describes the whole visible part of the card, presumably with the header included, and `headerHeight` is a separate flow. Anyone who wants the space left for content has to combine the two and decide what a null or a negative difference means. This class already holds both flows and the coroutine scope, so it is the natural place to answer that once.

I derive `visibleContentHeight` with `combine` over the two existing properties and share it with `stateIn` and `SharingStarted.WhileSubscribed()`, the same policy that the LiveData conversion uses. Reusing `visibleHeight` instead of converting the LiveData again keeps a single conversion behind both values. A plain function that subtracts on demand would be smaller, but a Compose caller could not observe it. The property lives on `AndroidCardInterface` and not on the `CardInterface` contract, so code that only holds the contract does not gain it yet.

With a visible height of 600 and a header of 120, a caller gets only 600 from `visibleHeight` at present; the new flow gives 480. With 80 visible and the same header, a naive subtraction gives -40, while the new flow gives 0. If the header height is still null, the result is null and not the full 600, because treating an unknown header as zero would make content jump once the header is measured. While the LiveData has no value yet, the visible height counts as 0, so a known header gives 0.

A test should pin down those cases, and also that a change to either height alone updates a collected result. As with any flow shared by `WhileSubscribed`, reading `value` without a collector returns the seed or the last collected result, so the test has to collect. I still have to check that both heights use the same unit, which is probably pixels.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -57,6 +58,23 @@
      */
     override val visibleHeight: StateFlow<Int?> = cardView.visibleHeight.asStateFlow(cardView.visibleHeight.value ?: 0)
 
+    /**
+     * Height of the visible part of the card below its header, never negative. It is null while
+     * either height is unknown, so an unmeasured header is not mistaken for an empty one.
+     */
+    val visibleContentHeight: StateFlow<Int?> =
+        combine(visibleHeight, headerHeight) { visible, header -> heightBelowHeader(visible, header) }
+            .stateIn(
+                coroutineScope,
+                SharingStarted.WhileSubscribed(),
+                heightBelowHeader(visibleHeight.value, headerHeight.value),
+            )
+
+    private fun heightBelowHeader(visible: Int?, header: Int?): Int? {
+        if (visible == null || header == null) return null
+        return (visible - header).coerceAtLeast(0)
+    }
+
     // Exposes the LiveData as a StateFlow shared in the card's coroutine scope.
     private fun <R, T> LiveData<R>.asStateFlow(
         initialValue: T,
